The insurance order list handles a logged-out user badly. Opening it without a login brings up the login screen, yet the list still asks the server for orders, and a refusal brings up login again. Backing out repeats this, so the user can hardly get back to the list. Pulling down while logged out leaves the refresh animation running.

Login should open once per opening, pull or delete, or once when the server ends the session. Nothing should be requested while logged out, returning still logged out should leave the list alone, and the animation should stop. Opening while logged in should load once, not twice.

The screen decides in four separate spots what to do about a user who is not logged in, and they disagree. onCreate checks isLogin() and opens LoginActivity when it is false. The pull listener checks it too. onResume and deleat do not check at all: both simply call getData().

The disagreement matters because onCreate is always followed by onResume when the screen opens. Starting LoginActivity from onCreate does not prevent that, since this activity is not finished and still runs through its own resume first. So a logged-out user gets the login screen from onCreate and, in the same breath, a request for orders from onResume.

What the server says to that request is decided outside this class, but code 2 is evidently its way of saying the session is not valid, because that branch starts LoginActivity and calls setLogin(false). I assume a request without a valid login is answered that way. Then the answer puts a second login screen over the first, plus a toast with the server's message.

Take a logged-out user who opens the list, with the server answering 2. Under the present lines onCreate opens login once, onResume posts, and the answer opens login a second time. Backing out of both brings the list to the front, onResume posts again, the answer is 2 again, and login opens a third time. With the new lines onCreate opens login once, onResume sees isLogin() false and does nothing, and backing out leaves the user on the list with no request sent.

There is a second route to the same doubling. If the login flag is set but the session has expired, onCreate calls getData() when the network is available and onResume calls it again straight away. Both answers carry code 2 and each one opens LoginActivity. So the duplicate first load is not just wasteful here; it is a direct cause of the stacked login screens.

I therefore let onResume own the first load and take it out of onCreate. The alternative is to keep the load in onCreate and skip the first resume with a boolean field, but that adds state to track something the lifecycle already guarantees. onResume has to load on return anyway, so that an order changed on another screen shows up, and it covers the first opening for free.

What remains in onCreate is the part that belongs to opening the screen: login when logged out, and the 网络不可用 toast when logged in without a network. Offline behaviour does not change otherwise. Today onResume still calls getData() after that toast, and it continues to do so, so an offline opening shows the same toast and attempts the same single request.

I consider putting the login check inside getData() itself, so that no caller could forget it. It does not fit, because the callers want different things when the user is logged out. Opening the screen, pulling down and deleting are actions that justify asking for a login. Coming back to the front is not, and it is exactly the case that produces the loop. A single rule in getData() would need a parameter to tell them apart, which is no simpler than an explicit check in onResume and deleat.

Finishing the activity when the user returns still logged out is another way to break the loop. It would change what the user sees more than the problem requires, and the present comment in onCreate says plainly that the activity stays on the back stack. I keep that. Someone who backs out of login lands on the list and can pull down to be asked again.

That makes the pull path important, and it has its own fault. In its logged-out branch the listener only starts LoginActivity. No load runs from that branch, so no callback follows to end the animation, and refreshFinish is never called for that pull. If no earlier pull has built a handler, a later load from onResume cannot end it either, since there is nothing to message. The new branch calls refreshFinish(0) on the layout it is handed and then opens login. Zero is the value the handler already passes, and the direct call avoids building a handler for a load that does not exist.

The code 2 branch needs a guard as well, even with one load per opening. A pull made while the resume load is still running gives two requests in flight, and both can come back with 2. Today each opens its own login screen. I make the branch depend on isLogin(): the first answer opens login and clears the flag, and the second finds the flag cleared and stops there. The server's message is still shown as a toast for each, since that line sits in the else block above and is not touched by the guard.

This guard relies on isLogin() reading the same flag that setLogin(false) clears. The names and the existing comment about the stored login flag point that way, but it still has to be checked in MyApplication. For deleat I open login when logged out instead of posting a request that would probably be refused. The visible difference is that the server's message no longer appears first in that case. Whether the adapter opens login itself after a refused delete also has to be checked, though that would not be new behaviour.

Starting LoginActivity now happens in four places, so a small private method does it and the four agree. MainHuozhuActivity and IndentFragment reach this screen only through an Intent naming the class, so neither has anything to adapt. Several comments need to follow the behaviour: the class header on who loads and when, the remark that a load can start from onCreate, the note on registering for deleat, and the one saying code 2 always runs the block below it.

A test should pin the number of login screens and requests for each situation. Logged out on opening: one login, no request. Returning still logged out: neither. Logging in and returning: one request. Logged in on opening: one request, not two. Two code 2 answers in a row: one login. A pull while logged out: refreshFinish(0) called, then one login. The return without a login is the case I care most about, because it is the one that traps the user.

@@ -3,9 +3,11 @@
  * status filter from the intent extra "i", injects the views and binds the adapter to the shared
  * list. getData posts the user type and the status, replaces the contents of list with the orders
  * in the response, and switches between the list and the empty view. A pull-down creates a
- * handler, and getData's callbacks message it to end the refresh animation. onResume and the
- * adapter's delete callback also reload the data, and tapping a row whose status is "0" to "3"
- * opens InsOrderDetailsActivity.
+ * handler, and getData's callbacks message it to end the refresh animation. onResume does the
+ * first load and reloads on every return to the screen, and the adapter's delete callback also
+ * reloads the data. None of these loads starts while the user is logged out: opening the screen,
+ * pulling down or deleting then opens LoginActivity instead, and onResume does nothing more.
+ * Tapping a row whose status is "0" to "3" opens InsOrderDetailsActivity.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -105,19 +107,14 @@
         // The adapter has to exist before any response arrives, because onResponse calls
         // adapter.notifyDataSetChanged.
         initData();
-        if (MyApplication.getInstance().isLogin()) {
-            if (isNetAviliable()) {
-                getData();
-            } else {
-                MyTools.showToast(getBaseContext(), "网络不可用");
-
-            }
-        } else {
-
+        // The first load is not started here: onResume always follows onCreate and does it, so
+        // loading here as well would send the same request twice.
+        if (!MyApplication.getInstance().isLogin()) {
             // When the user is not logged in, LoginActivity opens but this activity is not
             // finished, so it stays on the back stack.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLoginScreen();
+        } else if (!isNetAviliable()) {
+            MyTools.showToast(getBaseContext(), "网络不可用");
         }
 
 
@@ -126,8 +123,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 if (MyApplication.getInstance().isLogin()) {
                     // A new handler is built on each pull, capturing the layout that is
-                    // refreshing. Before the first pull the handler is null, so loads started from
-                    // onCreate or onResume skip the finish message.
+                    // refreshing. Before the first pull the handler is null, so a load started
+                    // from onResume skips the finish message.
                     handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -141,8 +138,10 @@
                     };
                     getData();
                 } else {
-                    Intent intent = new Intent(OrderInsuranceListActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    // No load runs in this branch, so no callback would end the refresh
+                    // animation. It is ended here, before the login screen covers the list.
+                    pullToRefreshLayout.refreshFinish(0);
+                    openLoginScreen();
                 }
             }
 
@@ -160,7 +159,8 @@
         // The adapter is given the same list object that getData clears and refills, so
         // notifyDataSetChanged is enough to show new data.
         adapter = new OrderInsuranceAdapter(OrderInsuranceListActivity.this, list);
-        // Registers this activity so the adapter can call deleat, which reloads the list.
+        // Registers this activity so the adapter can call deleat, which reloads the list, or opens
+        // the login screen when the user is logged out.
         adapter.setDelete(this);
         indentStayLv.setAdapter(adapter);
 
@@ -248,12 +248,15 @@
                     }
                 } else {
                     // Any code other than 1 shows the server's message as a toast. For example,
-                    // code 2 first shows the toast and then also runs the block below.
+                    // code 2 first shows the toast and then, if the user still counts as logged
+                    // in, also runs the block below.
                     MyTools.showToast(OrderInsuranceListActivity.this, rootBean.getMessage());
                 }
-                if (rootBean.getCode() == 2) {
+                if (rootBean.getCode() == 2 && MyApplication.getInstance().isLogin()) {
                     // Code 2 sends the user to LoginActivity and clears the stored login flag.
-                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                    // When two loads overlap and both get code 2, the second one finds the flag
+                    // already cleared and does not open another login screen.
+                    openLoginScreen();
                     MyApplication.getInstance().setLogin(false);
                 }
 
@@ -268,14 +271,29 @@
 
     @Override
     public void deleat() {
-        getData();
+        if (MyApplication.getInstance().isLogin()) {
+            getData();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens LoginActivity on top of this screen. After a login, onResume loads the orders.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity returns to the front, for example after coming back from the
-        // details or login screen, so the list reflects changes made there.
-        getData();
+        // Runs when the activity is first shown and each time it returns to the front, for example
+        // after coming back from the details or login screen, so the list reflects changes made
+        // there. A user who comes back without logging in is left on the list: loading or opening
+        // the login screen from here would send them straight back to it.
+        if (MyApplication.getInstance().isLogin()) {
+            getData();
+        }
     }
 }
